A week row of the month grid can only hand out its seven day cells as one whole list. A caller that needs a single column, such as the first or last day of the week, has to index that list itself, with no clear error when the column is wrong. There is also no way to ask which column a given day cell sits in. On top of that, the constructor repeats the same three lines seven times. The week row should offer column-based access to its days and map a day back to its column, and its setup should build the seven cells without the copy-paste.

Today `MonthWeekView` builds its seven `MonthDayView` objects in the constructor through seven hand-copied blocks. Each block creates a `MonthDayView` from `_view.findViewById(R.id.dayN)` and appends it to `monthDayViews`. The order, day1 to day7, is the only thing that ties a list index to a column, and nothing enforces it except the author's care. The number seven also appears as a bare literal in the assertion inside `getMonthDayViews`.

The only way out of the class to a day cell is `getMonthDayViews`, which returns the whole list. `MonthView` uses it to pour every week's days into its own flat list with `addAll`. Nothing wrong happens there. But any code that wants one particular column has to know the list's ordering convention and call `get` on it. Any code that holds a `MonthDayView` and wants to know where it sits in its week has to search the list itself.

The gap is therefore twofold. The week row knows its column layout but does not expose it. And the way it builds that layout is repetitive enough that adding, reordering or checking a column means editing seven places that must stay in step.

I want to drive the construction from one ordered table of child ids, `R.id.day1` through `R.id.day7`, held in a private static array, plus a `DAYS_IN_WEEK` constant of 7. The constructor then loops from column 0 to `DAYS_IN_WEEK - 1` and builds each `MonthDayView` from the id at that index. The list fills in exactly the old order: index 0 from day1, index 6 from day7. Each cell is still constructed with `monthView`, `this` and the found child view, as before. The background colour, listener and ButterKnife binding stay as they are above the loop.

The array makes the column-to-id mapping a single fact rather than an implied one. That is what lets the new lookups rest on it safely.

On top of that I add column access. `getMonthDayView(int column)` returns the cell in that column. It rejects anything below 0 or at or above `DAYS_IN_WEEK` with an `IndexOutOfBoundsException` whose message names the bad column and the valid range. `getFirstDayView` and `getLastDayView` are thin wrappers for columns 0 and `DAYS_IN_WEEK - 1`, the two ends callers most often want for week ranges. `indexOf(MonthDayView)` returns the column of a given cell, or -1 if the cell belongs to a different week. `contains` is simply `indexOf >= 0`.

An alternative the code itself suggests is to leave the constructor alone and only add the lookups. That would bolt new behaviour onto a list whose ordering is guaranteed only by seven lines happening to be written in the right sequence. With the id table, the lookups and the construction share one source of order.

Another option is to return an unmodifiable view from `getMonthDayViews` now that there are proper accessors. I am not doing that. `MonthView` only reads the list through `addAll`, but changing what that method returns is a behaviour difference nobody asked for. It stays returning the same mutable list.

For the range check I compare against the constant rather than the list size. The assertion in `getMonthDayViews` already insists the size equals seven, now written as `DAYS_IN_WEEK`, so the two agree. The explicit check gives a clear message instead of the list's generic one.

Take an example. `getMonthDayView(3)` returns the fourth entry, the cell built from `R.id.day4`. Today the same thing needs `getMonthDayViews().get(3)`, which gives the same object. `getMonthDayView(7)` throws `IndexOutOfBoundsException` with the message "column 7 is outside 0..6". The present route, `getMonthDayViews().get(7)`, also throws, but with the list's own wording, which says nothing about weeks or columns. `getMonthDayView(-1)` is rejected the same way with "column -1 is outside 0..6".

For the reverse direction, `indexOf` on the cell built from day7 gives 6. On a cell taken from another `MonthWeekView` it gives -1, and `contains` gives false. `indexOf` relies on the list's `indexOf`, so it depends on `MonthDayView` equality. That class probably does not override `equals`, which makes this an identity match. That is the right meaning here, since each week owns its own seven cell objects.

Edge cases are few. A layout missing one of the day ids would hand `null` to `MonthDayView` in both the old and new code, so behaviour there does not change. The loop always adds exactly `DAYS_IN_WEEK` cells, and the table has seven entries, matching the constant. The R ids are used only to initialise an array, so no constant-expression requirement applies to them.

The header comment and the field comment get a sentence each about column access so they stay accurate. Their existing statements about day1 to day7 order and the size-seven assertion remain true.

A test should pin down several things. A freshly built week must return the day1 cell from `getFirstDayView` and the day7 cell from `getLastDayView`. `indexOf(getMonthDayView(c))` must equal `c` for every column 0 to 6. Columns -1 and 7 must throw with the stated messages. A cell from another week must give -1 and false. And `getMonthDayViews` must still return seven entries in the same order as the single-column accessors.

@@ -3,6 +3,8 @@
  * animation listener, and yields seven MonthDayView objects built from children day1 to day7 in
  * that order, each holding the owning MonthView and this week. Show, hide, isVisible, move and
  * getHeight all act on the row layout, so callers toggle and slide a whole week as one unit.
+ * A single day can also be fetched by its column, 0 for day1 through 6 for day7, and a day view
+ * can be mapped back to its column.
  */
 package com.ixleren.app.fanluv.schedule;
 
@@ -23,13 +25,25 @@
 
 public class MonthWeekView {
 
+    /** Number of day columns in one week row. */
+    static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Child ids of the day cells in column order; index 0 is day1 and index 6 is day7, so the
+     * column of a MonthDayView equals the index of the id it was built from.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+
     MonthView monthView;
 
     ScheduleLinearLayout view;
 
     /**
      * Filled in day1 to day7 order by the constructor, so index 0 is the first column;
-     * getMonthDayViews asserts the size is exactly seven.
+     * getMonthDayViews asserts the size is exactly seven, and getMonthDayView and indexOf
+     * translate between columns and entries of this list.
      */
     List<MonthDayView> monthDayViews = new ArrayList<>();
 
@@ -46,26 +60,11 @@
         ButterKnife.bind(this, _view);
         _view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_ffffff));
 
-        MonthDayView day1View = new MonthDayView(monthView, this, _view.findViewById(R.id.day1));
-        monthDayViews.add(day1View);
-
-        MonthDayView day2View = new MonthDayView(monthView, this, _view.findViewById(R.id.day2));
-        monthDayViews.add(day2View);
-
-        MonthDayView day3View = new MonthDayView(monthView, this, _view.findViewById(R.id.day3));
-        monthDayViews.add(day3View);
-
-        MonthDayView day4View = new MonthDayView(monthView, this, _view.findViewById(R.id.day4));
-        monthDayViews.add(day4View);
-
-        MonthDayView day5View = new MonthDayView(monthView, this, _view.findViewById(R.id.day5));
-        monthDayViews.add(day5View);
-
-        MonthDayView day6View = new MonthDayView(monthView, this, _view.findViewById(R.id.day6));
-        monthDayViews.add(day6View);
-
-        MonthDayView day7View = new MonthDayView(monthView, this, _view.findViewById(R.id.day7));
-        monthDayViews.add(day7View);
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            MonthDayView dayView = new MonthDayView(monthView, this,
+                    _view.findViewById(DAY_VIEW_IDS[column]));
+            monthDayViews.add(dayView);
+        }
     }
 
     public void clear() {
@@ -74,8 +73,39 @@
     public List<MonthDayView> getMonthDayViews() {
         // junit's Assert throws AssertionFailedError here if the constructor ever added a
         // different number of days.
-        Assert.assertTrue(monthDayViews.size() == 7);
+        Assert.assertTrue(monthDayViews.size() == DAYS_IN_WEEK);
         return monthDayViews;
+    }
+
+    /**
+     * Returns the day in the given column, 0 for day1 through DAYS_IN_WEEK - 1 for day7.
+     * Throws IndexOutOfBoundsException for any column outside that range.
+     */
+    public MonthDayView getMonthDayView(int column) {
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException(
+                    "column " + column + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
+        return getMonthDayViews().get(column);
+    }
+
+    public MonthDayView getFirstDayView() {
+        return getMonthDayView(0);
+    }
+
+    public MonthDayView getLastDayView() {
+        return getMonthDayView(DAYS_IN_WEEK - 1);
+    }
+
+    /**
+     * Returns the column of the given day in this week, or -1 if it belongs to another week.
+     */
+    public int indexOf(MonthDayView dayView) {
+        return monthDayViews.indexOf(dayView);
+    }
+
+    public boolean contains(MonthDayView dayView) {
+        return indexOf(dayView) >= 0;
     }
 
     public void hide() {
